The template list always shows exactly two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each template is stretched to half the width, so only a few fit on screen and people have to scroll a lot to compare them. Please let the grid use more columns when the window has room, up to four, and size the items to match the columns. Windows narrower than 600dp should look as they do today, with two columns. Screens that open this page should not have to pass anything new.

The number two is fixed in two different ways here. The layout manager is built as StaggeredGridLayoutManager(2, ...), and the item width given to the adapter is binding.rvAllTemp.width / 2f. The second is written twice, once inside the layout change listener and once in the else branch for a list that is already laid out. Nothing in these lines looks at how wide the window is, so a tablet gets the same two columns as a small phone, only much larger.

Those two facts have to move together. If I raised only the span count, the adapter would still be told that an item is half the list wide while the manager gives it a third or a quarter. I expect the adapter uses itemWidth to scale previews or set their heights, so a mismatch would probably give wrongly proportioned tiles. So I want one value, columnCount, that both the manager and the width calculation read.

For the value itself I divide the window width in dp by a minimum column width and clamp the result. With 200dp per column, integer division gives 2 for anything from 400 to 599, 3 from 600 to 799, and 4 from 800 to 999. Below 400 the division gives 1 or 0, and the lower bound of the clamp brings it back to 2. That keeps every window under 600dp on the present layout, which matters because most users are probably on phones in portrait. The upper bound of 4 stops a very wide window from turning the grid into a wall of thumbnails.

Two inputs show the effect. Take a phone window 411dp wide with a list of 1080 pixels: today it has 2 columns and an itemWidth of 540. Under the new rule 411 / 200 is 2, and 1080 divided by 2 is again 540, so nothing moves. Now take a tablet window 800dp wide with a list of 1600 pixels: today it has 2 columns of 800 pixels each. Under the new rule 800 / 200 is 4, the manager gets 4 spans, and itemWidth becomes 400. A 600dp window with a 1200 pixel list goes from 600 pixel items to 400 pixel items in 3 columns.

I considered deriving the count from the measured list width, since the code already waits for layout to learn that width. It would be slightly more exact if the list has side margins. But it would mean starting with a provisional span count and changing it from inside the layout change callback, and changing spans asks for another layout while one is still running. That is a fragile moment for such a request. The configuration's screenWidthDp is known before any view is measured, so the manager can be built with the right count from the start.

Another option is an extra on the launching intent that lets the caller choose the columns. I don't like it: the caller knows nothing about this page's geometry, and every caller would have to repeat the same arithmetic. AppNavigator builds a plain Intent for AllTempActivity, and that can stay as it is. An integer resource with width qualifiers would be idiomatic too, but it spreads a small rule over several resource folders when one expression next to the grid says it all.

The property has to be lazy. It sits beside isSubscribed, which is initialised during construction, and resources are not usable that early in an activity's life. The first read happens while the layout manager is being created in setupViews, when resources are available. After that the value is fixed for the instance, so the manager and the later width calculation cannot disagree even if layout is delayed.

Fixing it per instance also settles what happens on rotation or resizing. By default the system recreates an activity when its window size changes, and the new instance then works out its own count. If the manifest declares that this activity handles such changes itself, the old count would stay until the page is reopened; that declaration still has to be checked. Even then the page is no worse off than now, because itemWidth is already computed only once.

Since the width expression has to change in both branches, I would rather not keep two copies of it. A small fillGrid function can set itemWidth, attach the click listener and add the items, in the order both branches use today. The listener still removes itself first and then calls it, and the else branch calls it directly. The click handler still goes to openTemplate, so what a tap does is unaffected.

Rounding deserves a thought with three columns. A 1000 pixel list gives an itemWidth of about 333.33, while the manager works in whole pixels for each span. Dividing by columnCount.toFloat() keeps the fraction, just as dividing by 2f does for odd widths today, so the adapter already has to cope with values that are not whole. For two columns the result is the same as before. An undefined screenWidthDp is reported as 0, and the clamp turns that into two columns as well.

A few comments would become false and need to follow. The header calls this a two-column grid, and the comment above the layout check says that item width is half the list width, with 1080 pixels giving 540. The reason for waiting remains valid, since the list width is still zero before layout, so I keep that explanation and only restate the division with an example for two columns and one for four.

For tests I would launch the activity under several window widths and read spanCount from the list's layout manager: 2 at 320dp and 599dp, 3 at 600dp and 799dp, 4 at 800dp and again at 1280dp to pin the cap. At one narrow and one wide width, the adapter's itemWidth should equal the list width divided by that span count once the list is laid out. It is also worth checking that the entries are added once only, whether the list was laid out beforehand or not, because both paths now go through the same function.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of template entries, passed as JSON in the launching intent,
+ * Shows a staggered grid of template entries, with two to four columns depending on the window
+ * width. The entries are passed as JSON in the launching intent,
  * under a title from the same intent. A tap stores the template's URL and JSON on one shared,
  * lazily created editing intent, then opens image selection. Paid entries for users without orders
  * first show a subscription dialog, and a successful purchase reopens image selection. When the
@@ -34,6 +35,29 @@
 
 class AllTempActivity : BaseActivityVB<ActivityAllTempBinding>() {
 
+    companion object {
+        /**
+         * A further column is added only when every column can keep at least this width, so
+         * windows narrower than 600dp stay at two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Number of grid columns for the current window width. For example, 411dp gives 2 columns,
+     * 600dp gives 3, and 800dp or more gives 4.
+     *
+     * Lazy because resources are not available while the activity is constructed. The value then
+     * stays fixed for this instance, so the layout manager and the item width always agree.
+     */
+    private val columnCount: Int by lazy {
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     /**
      * Read once when the activity is constructed, so an order placed later does not change it for
      * this instance.
@@ -106,7 +130,7 @@
         binding.tvTitle.text = intent.getStringExtra("CATEGORY_NAME")
 
         binding.rvAllTemp.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL).apply {
                 // With GAP_HANDLING_NONE, items are not moved between spans to fill gaps.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
@@ -145,10 +169,11 @@
 
         val recyclerView = binding.rvAllTemp
         /**
-         * Item width is half the list width, which is zero before layout. If the view is not laid
-         * out yet or has a layout pending, filling waits for the first layout change, and the
-         * listener removes itself so it runs only once. For example, a 1080-pixel list gives
-         * 540-pixel items.
+         * Item width is the list width divided by the column count, and the list width is zero
+         * before layout. If the view is not laid out yet or has a layout pending, filling waits
+         * for the first layout change, and the listener removes itself so it runs only once. For
+         * example, a 1080-pixel list gives 540-pixel items in two columns, and a 1600-pixel list
+         * gives 400-pixel items in four.
          */
         if (!ViewCompat.isLaidOut(recyclerView) || recyclerView.isLayoutRequested) {
             recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -157,16 +182,23 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    mAllTempAdapter.itemWidth = binding.rvAllTemp.width / 2f
-                    mAllTempAdapter.onItemClickListener = { openTemplate(it) }
-                    mAllTempAdapter.addItems(list)
+                    fillGrid(list)
                 }
             })
         } else {
-            mAllTempAdapter.itemWidth = binding.rvAllTemp.width / 2f
-            mAllTempAdapter.onItemClickListener = { openTemplate(it) }
-            mAllTempAdapter.addItems(list)
-        }
+            fillGrid(list)
+        }
+    }
+
+    /**
+     * Hands the entries to the adapter. Call it only once the list is laid out, because the item
+     * width is taken from the list's measured width.
+     */
+    private fun fillGrid(list: List<GetMaterialBean.Data.Effect.Category.Detail>) {
+        // Set before the items are added, so they are bound with the right width.
+        mAllTempAdapter.itemWidth = binding.rvAllTemp.width / columnCount.toFloat()
+        mAllTempAdapter.onItemClickListener = { openTemplate(it) }
+        mAllTempAdapter.addItems(list)
     }
 
     private fun bindListeners() {
